The bean that carries a channel VIP record between Android components spells out its eight parcelled fields twice, once for writing and once for reading. Nothing but comments keeps the two lists in step. If someone adds or moves a field on one side only, every later value is read from the wrong position, and two swapped numbers do so without any error. The fields and their order should be stated in a single place that serves both directions. The parcel contents, the values that come back and the public face of the class must stay as they are.

The bean goes through a Parcel by hand. writeToParcel writes channelVipName, id, status, grade, expire, picture, isUpgrade and orderSn, and the Parcel constructor reads the same eight in the same sequence. A Parcel stores no field names, so position alone decides which value lands in which field. The two lists agree today, so no live bug needs correcting. The weakness is that they agree only because somebody kept them that way.

The comments admit as much. The header says both sides must handle the same eight fields in the same order, and the constructor's Javadoc warns that a change on one side without the other shifts every later read. A rule that has to be written down twice as a warning is one the code should carry itself. Neither list refers to the other, so the compiler has nothing to compare.

A small slip shows how quiet the failure is. Take a bean with id 7 and status 1, and suppose someone swaps the id and status writes but leaves the constructor alone. The parcel then holds 1 followed by 7, and the receiver gets id 1 and status 7. Both are ints, so nothing throws and nothing looks odd until a screen shows the wrong order state. A mismatch between a string and an int is probably noisier, but it still surfaces far from its cause.

I want one method that names the fields in order and is run for both directions. passFields does that: each field is handed to a FieldPass and assigned whatever comes back. When the pass is reading, it ignores the value handed in and returns the next one from the parcel. When it is writing, it puts the value into the parcel and returns the same value. The constructor and writeToParcel each shrink to one call, and a field added to passFields is added to both sides at once.

The types help too. FieldPass has text, number and flag, taking and returning String, int and boolean. Handing id to text does not compile, and neither does assigning a flag to grade. Inside each of those three methods the write and the matching read sit a few lines apart, so the agreement that a boolean travels as a byte is also settled in one spot and not split between a constructor and a method at the far end of the class.

I consider a table of field objects instead, each with its own read and write method. It gives the same guarantee of order, but it needs two method bodies per field, so for eight fields it becomes longer than what it replaces, and a mismatched pair inside one entry is still possible. I also consider writing a Bundle with named keys, which would make order irrelevant. That changes what goes into the parcel and repeats each key on both sides, so the duplication comes back in another form.

A leading count or version marker is the other obvious idea. It could detect some mismatches at run time, but it also changes the contents, and it cannot notice two swapped ints. Preventing the mismatch is better than detecting it, and it lets me leave the sequence of Parcel calls exactly as it is.

To check that, I follow one bean: channelVipName "gold", id 7, status 1, grade 2, expire "2030-01-01", picture null, isUpgrade true, orderSn "A1". The present code writes the string "gold", the ints 7, 1 and 2, the string "2030-01-01", a null string, the byte 1 and the string "A1". With passFields in writing mode the calls are the same, in the same order and with the same arguments. Reading them back gives the same eight values under either form, including the null picture, since readString returns null for a null that writeString stored.

The boolean deserves its own look. Today it is written as 1 or 0, and any non-zero byte reads back as true. The flag method keeps both halves: false becomes 0 and reads as false, true becomes 1 and reads as true, and a stray byte of 2 would still read as true. I move the explanatory comment along with the conversion, because that is where the next reader will look for it.

The cost of sharing one list is that writing now assigns each field the value it already holds. On a single thread that has no effect at all. If another thread sets a field in the middle of a write, that new value could be overwritten by the old one. The bean has no synchronisation in the code I am touching, so sharing it that way is already unsafe, and parcelling probably happens on the main thread anyway. I still say in the comment on passFields that a writing pass returns every value unchanged, so that nobody adds a conversion there that alters the bean.

Each parcel trip also creates one small FieldPass object. Next to the bean and the strings being copied, that is negligible. The direction is a boolean given to its constructor, which I accept because there are only two call sites and both sit directly inside the constructor and writeToParcel, where the direction is plain from the surroundings.

Nothing outside the class has to follow. passFields and FieldPass are private, the Parcel constructor and writeToParcel keep their signatures, and the fields keep their names. The order list response holds a list of these beans, and the upgrade item loops over such a list; both go on working untouched. That response is probably filled by a mapper that goes by field name, which is one more reason not to wrap or rename any field for the sake of parcelling.

Several comments would become false or stale and have to move with the code. The header should point to the single list instead of asking for two matching ones, and the constructor's warning about one side drifting from the other no longer applies. The remark in describeContents stays true, but it can now give a firmer reason: a FieldPass carries only strings, ints and booleans, so no file descriptor can get into the parcel through it.

A test should set all eight fields to distinct values, with id, status and grade all different, write the bean, rewind the parcel, rebuild it through CREATOR and compare each field. Distinct values matter because a line such as expire taking the result for picture would still compile, and equal strings would hide it. The same test should check that the source bean is unchanged after writing. A second case with null strings and isUpgrade false covers the other branch, and reading the parcel by hand with the plain Parcel calls pins the sequence itself, which a round trip alone can no longer prove.

@@ -1,8 +1,8 @@
 /*
  * Carries a channel VIP record as public fields with accessors and lets Android pass it between
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same eight
- * fields in the same order, because a Parcel is read back in sequence with no field names. CREATOR
- * is the static entry the framework uses to rebuild instances and arrays.
+ * components as a Parcelable. A Parcel is read back in sequence with no field names, so the eight
+ * fields and their order are stated once, in passFields, which writeToParcel and the Parcel
+ * constructor both run. CREATOR is the static entry the framework uses to rebuild instances and arrays.
  */
 package com.edu.owlclass.mobile.data.bean;
 
@@ -29,20 +29,11 @@
 
 
     /**
-     * Reads values in exactly the order writeToParcel writes them; adding or reordering a field on
-     * one side without the other shifts every later read.
+     * Fills the fields from a parcel that writeToParcel produced; passFields gives the order for
+     * both.
      */
     protected ChannelVipBean(Parcel in) {
-        channelVipName = in.readString();
-        id = in.readInt();
-        status = in.readInt();
-        grade = in.readInt();
-        expire = in.readString();
-        picture = in.readString();
-        // The boolean travels as a byte: it is written as 1 for true and 0 for false, and any
-        // non-zero byte reads back as true.
-        isUpgrade = in.readByte() != 0;
-        orderSn = in.readString();
+        passFields(new FieldPass(in, false));
     }
 
     /**
@@ -60,6 +51,47 @@
             return new ChannelVipBean[size];
         }
     };
+
+    /**
+     * One trip of the fields through a parcel, in either direction. Each method takes the value a
+     * field holds and returns the value it is to hold afterwards: the same one when writing, the
+     * next one in the parcel when reading.
+     */
+    private static class FieldPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int number(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        boolean flag(boolean value) {
+            // The boolean travels as a byte: it is written as 1 for true and 0 for false, and any
+            // non-zero byte reads back as true.
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 
     public String getChannelVipName() {
         return channelVipName;
@@ -125,21 +157,31 @@
         isUpgrade = upgrade;
     }
 
+    /**
+     * The only list of parcelled fields, used for reading and for writing, so the order cannot
+     * differ between the two. A writing pass returns every value unchanged, which leaves the bean
+     * as it was.
+     */
+    private void passFields(FieldPass pass) {
+        channelVipName = pass.text(channelVipName);
+        id = pass.number(id);
+        status = pass.number(status);
+        grade = pass.number(grade);
+        expire = pass.text(expire);
+        picture = pass.text(picture);
+        isUpgrade = pass.flag(isUpgrade);
+        orderSn = pass.text(orderSn);
+    }
+
     @Override
     public int describeContents() {
-        // Returns 0 because none of the written fields holds a file descriptor.
+        // Returns 0 because a FieldPass carries only strings, ints and booleans, so no file
+        // descriptor can get into the parcel.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(channelVipName);
-        dest.writeInt(id);
-        dest.writeInt(status);
-        dest.writeInt(grade);
-        dest.writeString(expire);
-        dest.writeString(picture);
-        dest.writeByte((byte) (isUpgrade ? 1 : 0));
-        dest.writeString(orderSn);
+        passFields(new FieldPass(dest, true));
     }
 }
